A number entered through the touch panel's spinner can end up outside the range the spinner is configured for, because the model stores any number handed to it. A quantity of zero or below gets through even when a positive minimum is set. A whole number entered into a spinner with a fractional step also stops the arrows from moving it by that step. Numbers set through the panel should stay within the configured limits, settling on the nearest one when they fall outside, and fractional stepping should keep working. Values that are not numbers, and spinners without a numeric model, should behave as today.

setValueObject hands its argument directly to the spinner, and the comment above that call says the model decides whether it accepts the value. For a SpinnerNumberModel that trust is misplaced. Its setValue only rejects null and things that are not a Number. The minimum and maximum are consulted when the arrows step the value and when the standard editor validates typed text, but not when a value is set from code. So the touch panel has a path that goes around the limits.

This matters because the limits carry meaning for the callers. The quantity panels build their spinner as JSNumberSpinner(1.0, 3, 0.001, Double.MAX_VALUE), where 0.001 is probably the minimum, and read the result back with doubleValue(). If Integer 0 arrives through setValueObject today, the model holds 0 and a document position can take a zero quantity. With the range applied, 0 compares as less than 0.001, so the spinner receives the minimum itself, 0.001.

There is a second problem on the same path. SpinnerNumberModel picks its arithmetic from the type of the current value: Float and Double step in floating point, everything else in long. If Integer 5 is set on a model whose step is 0.001, the model holds an Integer, the step is truncated to 0, and the arrows can no longer move the value. Turning the number into a Double when the step is a Double gives 5.0, and one step up then gives 5.001. I take the step size as the guide rather than the current value, because the current value may already have drifted to a whole-number type, while setting a value never touches the step.

For out-of-range input I choose the nearest limit over throwing or ignoring. An exception would surface in whatever code takes the keyboard's result, which today has no reason to expect one for a plain number. Dropping the input silently would leave the old value standing as if nothing had been entered. The nearest limit is visible in the field and always valid. I return the limit object as the model holds it, so an Integer model with Integer limits keeps an Integer.

I put this in setValueObject and not in a custom model, since the spinner may be supplied from outside and replacing its model would disturb listeners and editors attached to it. Code that calls setValue on the spinner from getSpinner() keeps the plain Swing behaviour; the callers do that to load existing quantities, and a stored quantity should not be altered merely by being displayed. The class comment needs to state that distinction, and the old comment about passing the value straight through has to go because it becomes false.

The guard has two parts: the value must be a Number and the model must be a SpinnerNumberModel. Null, text, dates and list entries go on to the spinner unchanged, so a numeric model still refuses null and text with its own exception. I expect JSNumberSpinner to use a SpinnerNumberModel, but that still has to be checked; if it uses some other model, the panel behaves for it as it does now.

Limits are optional and typed only as Comparable, so each one is used only if it is a Number. Comparing through doubleValue() avoids the ClassCastException that comparing a Double with an Integer would raise. The cost is precision for long values beyond what a double represents exactly, which I accept for a spinner. NaN compares false both ways and passes through as before. A model with a whole-number step keeps a Double such as 2.5 as it is, because rounding it would discard input that is accepted today.

A test should use a model with value 1.0, minimum 0.001, maximum 10.0 and step 0.001. Setting Integer 0 should give 0.001, setting 25 should give 10.0, and setting Integer 5 should give Double 5.0 with a next value of about 5.001. It should also check that a value equal to a limit stays put, that a model without limits accepts a negative number, that an Integer model returns an Integer for an Integer, and that a SpinnerListModel still takes its own entries.

@@ -8,9 +8,12 @@
 import java.awt.Component;
 
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Wraps a JSpinner. It defaults to the numeric keyboard, unlike the other panels.
+ * Numbers set through {@link #setValueObject(Object)} are kept within the range of the spinner's
+ * number model. Values set directly on the spinner are not checked by this class.
  */
 public class JSTouchSpinnerPanel extends JSAbstractTouchPanel {
     /**
@@ -55,11 +58,18 @@
 
     /**
      * See {@link JSAbstractTouchPanel#setValueObject(Object) JSAbstractTouchPanel.setValueObject()}.
+     * A number outside the range of a <code>SpinnerNumberModel</code> is replaced by the nearest limit.
+     * Any other value is passed to the spinner as it is.
      */
     @Override
     public void setValueObject(Object value) {
-        // The value is passed straight to the spinner model, which decides whether it accepts it.
-        getSpinner().setValue(value);
+        Object newValue = value;
+        // SpinnerNumberModel stores every number it is given, so its range has to be applied here.
+        if (value instanceof Number && getSpinner().getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel model = (SpinnerNumberModel) getSpinner().getModel();
+            newValue = toStepType(limitToRange((Number) value, model), model);
+        }
+        getSpinner().setValue(newValue);
     }
 
     @Override
@@ -68,4 +78,31 @@
         // does not get clicks on the text.
         return SpinnerUtil.getTextField(getSpinner());
     }
+
+    /**
+     * Returns <code>number</code>, or the nearest limit of <code>model</code> if it is out of range.
+     * A limit that is not set or is not a number is ignored.
+     */
+    private static Number limitToRange(Number number, SpinnerNumberModel model) {
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        if (minimum instanceof Number && number.doubleValue() < ((Number) minimum).doubleValue()) {
+            return (Number) minimum;
+        }
+        if (maximum instanceof Number && number.doubleValue() > ((Number) maximum).doubleValue()) {
+            return (Number) maximum;
+        }
+        return number;
+    }
+
+    /**
+     * Returns <code>number</code> as a <code>Double</code> if <code>model</code> has a <code>Double</code> step.
+     * The model would otherwise step a whole number with long arithmetic and lose the fraction.
+     */
+    private static Number toStepType(Number number, SpinnerNumberModel model) {
+        if (model.getStepSize() instanceof Double && !(number instanceof Double)) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return number;
+    }
 }
